The reason dialogs only test the happy path for transfers. Nothing checks that a transfer with an empty reason is refused. The no-dispatch test only checks the toast for an empty reason, not that the task screen stays open. Both refusals should be pinned down.

In `noDispatchNeededAsksReasonThenCloses`, an empty reason is submitted and only the toast "请输入原因" is checked. A valid reason is then expected to close the screen. If the screen closed on the empty reason too, the final `idleUntil(screen::isFinishing)` would still pass. So the test cannot tell a refusal from a silent acceptance. `menuBeforeStartTransfersTask` opens the same reason dialog through the 转任务 menu entry. It only submits "另有安排", so the transfer path's validation is not covered at all.

I want the refusal to be visible in both flows. For the no-dispatch case, a single `assertFalse(screen.isFinishing())` right after the toast check is enough, with its comment updated. For transfers I prefer a separate test over adding the empty-reason step to the existing transfer test. The existing test then still reads as the plain success path, and a failure name says which behaviour broke. The new test opens task 1001 before start and picks 转任务 through `TaskFlow.more` and `TaskFlow.menu`. It submits "", expects the same "请输入原因" toast and a screen that is not finishing. It then checks that the dialog is still the transfer dialog by reading the "转任务原因" hint on `et_reason`. Finally it submits "另有安排" and waits for the screen to finish. That shows a refusal does not leave the dialog unusable. Calling `TaskFlow.reason` twice in a row is already done in the no-dispatch test, so the helper probably supports it.

Example: on the transfer dialog, submitting "" should give lastToast "请输入原因", isFinishing false, and the hint still "转任务原因". Submitting "另有安排" afterwards should give isFinishing true. In the no-dispatch flow, "" now also asserts isFinishing false before "车辆已在目标网点" closes the screen. I assume the transfer dialog shares the empty-reason toast, since the existing comment says transferring reuses the reason dialog. That still has to be confirmed against the screen.

No existing assertion is loosened or removed. Only the one comment about the empty reason is reworded to mention that the screen stays open.

@@ -194,9 +194,11 @@
     public void noDispatchNeededAsksReasonThenCloses() {
         BeforeDispatchActivity screen = open(false);
         TaskFlow.click(screen, R.id.bottom_tv1);
-        // An empty reason is refused with a toast. A non-empty reason closes the task screen.
+        // An empty reason is refused with a toast and leaves the task screen open. A non-empty
+        // reason closes it.
         TaskFlow.reason("");
         assertEquals("请输入原因", TestBackend.lastToast());
+        assertFalse(screen.isFinishing());
         TaskFlow.reason("车辆已在目标网点");
         TestBackend.idleUntil(screen::isFinishing);
     }
@@ -218,6 +220,21 @@
         TaskFlow.more(screen);
         TaskFlow.menu("转任务");
         // Transferring reuses the reason dialog, with a hint of its own.
+        assertEquals("转任务原因", ((TextView) TaskFlow.dialog().findViewById(R.id.et_reason)).getHint().toString());
+        TaskFlow.reason("另有安排");
+        TestBackend.idleUntil(screen::isFinishing);
+    }
+
+    /** A transfer with an empty reason is refused like any other reason dialog, and the task stays open. */
+    @Test
+    public void transferWithoutReasonIsRefused() {
+        BeforeDispatchActivity screen = open(false);
+        TaskFlow.more(screen);
+        TaskFlow.menu("转任务");
+        TaskFlow.reason("");
+        assertEquals("请输入原因", TestBackend.lastToast());
+        assertFalse(screen.isFinishing());
+        // The transfer dialog is still the one in front, and a real reason then transfers the task.
         assertEquals("转任务原因", ((TextView) TaskFlow.dialog().findViewById(R.id.et_reason)).getHint().toString());
         TaskFlow.reason("另有安排");
         TestBackend.idleUntil(screen::isFinishing);
